The paging rules of the task detail screen are written out several times. Both failure paths undo the page number with their own copy of the same check. The page size of 10 appears once in the request and twice in the reply handling, and the first reply fills the list differently from later ones. A change to one copy can silently miss the others, and handleResponse is long and nested. Please state each paging rule once and make the reply handling easy to follow. Requests, messages, rows shown and load-more behaviour must all stay as they are.

The paging logic here rests on two fields, pageNo and hasMore, and the trouble is that the rules about them are spread out and repeated. The handler's network error case and the failed status branch of handleResponse both contain the same test, pageNo greater than 1, followed by a decrement. The request asks for 10 rows, and the reply code compares the size of the list with 10 twice, in two conditional expressions that only turn a boolean into the same boolean.

The number 10 is the riskiest of these. The value sent as pagerows and the value that decides whether a page is full have to agree. If someone raises the request to 20 and forgets the reply code, a last page of 15 rows still counts as full and leaves load-more switched on. If someone lowers it to 5, every page looks short and load-more is switched off after the first one. Nothing in the present lines ties the values together, so I want one constant, PAGE_ROWS, read in both places.

The first page has the same weakness in a milder form. The literal 1 is the initial value of pageNo, the value a refresh restores, the lower limit for stepping back and the test for replacing rows. These are all the same idea, so FIRST_PAGE names it. The literal 1 that requestDetail passes to HttpUtil.sendPostEncode is something else: it is probably the message code that the handler switches on, so it stays a literal and must not be swept up with the page number.

For the step back I add a small stepBackPage method that holds the check and the decrement, and both failure paths call it. It is tempting to go further and have one method for the whole failure, but the two paths are not equal. The failed status also sets hasMore to true, while the network error leaves hasMore alone, and they show different messages. Folding those together would either change one path or need a parameter, so only the part that is truly common moves.

The filling of the list is the other duplication. Today the first successful reply takes the list from the reply as dataList itself, and later replies either clear and add or just add, with the same addAll call in both branches. The first reply is therefore a third way of doing what the other two already do. The real difference on a first reply is the adapter, not the rows.

So I make dataList a final list that exists from the start. A page is then shown by one rule: clear when pageNo is the first page, then add the rows. After that the code either creates the adapter, attaches it and shows the empty message if there is nothing, or notifies the adapter that already exists. Being final, the list enforces what its comment so far only promises, namely that it is not reassigned behind the adapter's back.

This does mean that the adapter receives an ArrayList holding the rows instead of the list object that getList returned. The elements and their order are the same, and the constructor is already given a value declared as plain List, so the adapter probably never looks at the concrete type. That is worth a quick look in UserTaskDetailAdapter. I could keep the assignment to avoid the question, but then the special first case stays and the simplification is mostly lost.

The first reply could also arrive while pageNo is already above 1, if a load-more is started before any reply has come in. Under the present lines the adapter is null, so the reply's rows become the list whatever pageNo says. Under the new lines the clear is skipped, but the list is still empty, so adding the rows gives the same contents. The empty message stays tied to the adapter being created, so a refresh that returns nothing still shows no message.

With those parts settled, handleResponse can become short. The failed status is handled first and returns, which removes a level of nesting from the successful path. The rest reads the rows, reads the total, and passes them to showRows and updateLoadMore. I read the total before showing anything, because the cast to Integer can throw on an unexpected type, and at present that happens before the list is touched. Moving the read after showRows would leave new rows on screen in that case.

Take a normal run with a total of 25. The first reply brings 10 rows, 10 is below 25, so hasMore stays true, and a full page keeps load-more enabled. The second brings the list to 20 with the same outcome. The third brings 5 rows, the list reaches 25, hasMore becomes false, and 5 is less than 10, so both setEnableLoadmore and setAutoLoadMore receive false. The new lines give the same values at each step, with the comparison made once and kept in a local variable.

Now take a failed status while pageNo is 3. The present code shows the load error, sets hasMore to true and lowers pageNo to 2. The new code does the same in the same order, through stepBackPage. With pageNo at 1 both leave it at 1. And for a success with neither a list nor a rowsall value, both treat the rows as empty and the total as 0, so hasMore becomes false, load-more is switched off and, on the first reply, the empty message appears.

The two paging fields currently sit between the listeners and requestDetail. I move them up beside the list, where each gets a comment saying what it means, so the state is declared together. Their initial values do not change, and neither depends on anything but a constant. The comment about the network request then stands directly over the method it describes. The explanation of why a failure lowers the page number moves along with the check, since it now applies to both callers.

Nothing changes for the rest of the program. The task and prop screen starts this activity with a plain intent, and the points test reaches it by its class, so the class name and the way it is opened are all they need. Every method I add is private, and the keys and values sent with the request stay pageno and pagerows with the same numbers.

A test should pin the cases where the old branches differed: the first reply with rows, the first reply without rows, a refresh that replaces rows and a later page that appends. It should also check that a network error on page 3 leads to page 2 without touching hasMore, that a failed status on page 3 leads to page 2 with hasMore true, and that page 1 is never lowered. Pages of 9 and 10 rows fix the boundary for load-more. These checks should hold equally before and after, which is the point of the change.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class UserTaskDetailActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+    /** Number of the first page; a refresh returns to it and a failure never goes below it. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_ROWS = 10;
+
     private ImageView returnButton;
     private TextView groupNameView, titleView, todoView;
 
@@ -39,10 +44,15 @@
     private ListView detailListView;
     private UserTaskDetailAdapter adapter;
     /**
-     * Backing list shared with the adapter after the first reply; it is cleared or appended in
-     * place and not reassigned, so the adapter stays in sync.
-     */
-    private List dataList;
+     * Backing list shared with the adapter; the rows of every reply are copied into it and it is
+     * never reassigned, so the adapter stays in sync.
+     */
+    private final List dataList = new ArrayList();
+
+    /** Page that the next request asks for, or that the running request has asked for. */
+    private int pageNo = FIRST_PAGE;
+    /** False once the rows on screen reach the server total; load-more then sends no request. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
                 super.onRefresh(refreshLayout);
                 // Both are reset so the reload starts from the first page and load-more is allowed
                 // again after the end was reached.
-                pageNo = 1;
+                pageNo = FIRST_PAGE;
                 hasMore = true;
                 requestDetail(); // 下拉刷新
             }
@@ -100,14 +110,11 @@
     }
 
     // 网络请求
-    private int pageNo = 1;
-    private boolean hasMore = true;
-
     private void requestDetail() {
         try {
             ApiParams params = new ApiParams();
             params.addPageParam("pageno", pageNo);
-            params.addPageParam("pagerows", 10);
+            params.addPageParam("pagerows", PAGE_ROWS);
             params.addParam("token", SettingUtil.getUserInfo(this).getUserToken());
             params.addParam("currentTime", GlobalUtil.getCurrentTime());
             HttpUtil.sendPostEncode(params.toJsonString(), "https://api.example/api/app/sign/userPropDetail", handler, 1, getRequestTag());
@@ -129,11 +136,7 @@
             switch (message.what) {
                 case 0:
                     ToastUtil.show(UserTaskDetailActivity.this, R.string.network_error);
-                    // Undoing the increment from onLoadMore makes the next load-more ask for the
-                    // same page again, e.g. 2 becomes 3 on scroll and back to 2 on failure; page 1
-                    // is never lowered.
-                    if (pageNo > 1)
-                        pageNo--;
+                    stepBackPage();
                     break;
                 case 1:
                     LogUtil.e("TAG", message.obj.toString());
@@ -146,45 +149,68 @@
     // 处理网络请求返回数据
     private void handleResponse(String json) {
         ApiParams params = new ApiParams(json);
-        if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
-            List list = params.getList() == null ? new ArrayList() : params.getList();
-            // Server total of rows; e.g. with 25 and pages of 10 the list grows to 10, 20, then
-            // 25, and only the third reply reaches the total and clears hasMore. A missing value
-            // counts as 0, so any success clears it.
-            int rowsall = params.getValue("rowsall") == null ? 0 : (Integer) params.getValue("rowsall");
-            if (adapter == null) {
-                dataList = list;
-                adapter = new UserTaskDetailAdapter(this, dataList);
-                detailListView.setAdapter(adapter);
-                if (dataList.size() == 0)
-                    ToastUtil.show(this, "还没有明细数据~");
-            } else {
-                // pageNo 1 comes from the first load or a refresh and replaces the rows; any
-                // higher page is appended after them.
-                if (pageNo == 1) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                } else {
-                    dataList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // On success hasMore is only ever set false. A refresh or a failed reply sets it back to true.
-            if (dataList.size() >= rowsall)
-                hasMore = false;
-            // A page shorter than 10 rows is taken as the last one, so load-more and auto-load are
-            // switched off; a full page switches them back on.
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadmore(list.size() >= 10 ? true : false);
-                refreshLayout.setAutoLoadMore(list.size() >= 10 ? true : false);
-            }
-        } else {
+        if (!ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             // A failed status allows load-more again and steps pageNo back, so a retry fetches the
             // page that failed.
             ToastUtil.show(this, R.string.data_load_error);
             hasMore = true;
-            if (pageNo > 1)
-                pageNo--;
+            stepBackPage();
+            return;
+        }
+
+        List rows = params.getList();
+        if (rows == null)
+            rows = new ArrayList();
+        // Read before the rows are shown, so a total of the wrong type leaves the list untouched.
+        // A missing value counts as 0, so any success then clears hasMore.
+        Integer rowsall = (Integer) params.getValue("rowsall");
+        showRows(rows);
+        updateLoadMore(rows.size(), rowsall == null ? 0 : rowsall);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a failure, so the next load-more asks for the
+     * same page again, e.g. 2 becomes 3 on scroll and back to 2 on failure. The first page is
+     * never lowered.
+     */
+    private void stepBackPage() {
+        if (pageNo > FIRST_PAGE)
+            pageNo--;
+    }
+
+    /**
+     * Puts the rows of one reply on screen. The first page comes from the first load or a refresh
+     * and replaces the rows; any higher page is appended after them.
+     */
+    private void showRows(List rows) {
+        if (pageNo == FIRST_PAGE)
+            dataList.clear();
+        dataList.addAll(rows);
+
+        if (adapter == null) {
+            adapter = new UserTaskDetailAdapter(this, dataList);
+            detailListView.setAdapter(adapter);
+            if (dataList.size() == 0)
+                ToastUtil.show(this, "还没有明细数据~");
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides after a successful reply whether more can be loaded. With a server total of 25 and
+     * pages of 10 the list grows to 10, 20, then 25, and only the third reply clears hasMore.
+     */
+    private void updateLoadMore(int replyRows, int totalRows) {
+        // On success hasMore is only ever set false. A refresh or a failed status sets it back to true.
+        if (dataList.size() >= totalRows)
+            hasMore = false;
+        // A short page is taken as the last one, so load-more and auto-load are switched off; a
+        // full page switches them back on.
+        if (refreshLayout != null) {
+            boolean fullPage = replyRows >= PAGE_ROWS;
+            refreshLayout.setEnableLoadmore(fullPage);
+            refreshLayout.setAutoLoadMore(fullPage);
         }
     }
 
